The settings screen handles the reminder time label in scattered copies. The rule for showing or hiding it is written out twice, the hour and minute format is written out twice, and the saved time with its fallback values is read in two places. A change to the format, the defaults or the visibility rule has to be repeated by hand, and missing one copy would make the label disagree with the switch or the time dialog. Each of these rules should exist once. The screen must look and behave exactly as it does today, including what is saved and when the reminder is rescheduled.

The reminder part of this screen has three small rules, and each is spelled out twice. The label is visible when the reminder is on and gone when it is off: that if/else stands in the switch listener and again in the setup that follows it. The label text is `String.format("%02d:%02d", ...)`, once during setup and once in the time dialog's callback. The saved hour and minute, with `DEFAULT_REMIND_HOUR` and `DEFAULT_REMIND_MINUTE` as fallbacks, are read in setup and again just before the dialog is built.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the fallback in setup only, a user with no saved time would see one time on the label and a different one when the dialog opens. If someone changed the format in setup only, the label would change style after the first pick. These are easy slips, since the copies sit in different functions.

I want one function that writes a given hour and minute into the label, one that sets its visibility from a boolean, and two private properties for the saved hour and minute. The properties need getters rather than stored values: the dialog must open at whatever was saved last, and a value captured when the fragment is created would go stale after the first pick. A getter asks `preferenceUtil` each time, which is what both present reads do.

It is tempting to go further and have one function that reads the saved time and refreshes the label without arguments. That does not fit the dialog callback as it stands, because there the label is written before the two `setIntValue` calls. With 20:00 saved and 8 and 5 picked, a version that reads the preferences at that point would put "20:00" back on the label. I could move the saves first, but that changes the order of effects for no gain, so the text function takes the hour and minute as parameters and the callback passes the picked values.

The switch listener has one more oddity. It receives `isChecked`, ignores it for the visibility test and looks the switch up again to ask for its state, then uses `isChecked` for the save. When the listener fires, the switch already holds the new state, so both give the same answer. Using the parameter for both drops a lookup and makes it plain that visibility and the saved flag follow the same value.

Some values to check it against. With 8 and 5 saved, setup formats them to "08:05" now, and the shared function gives "08:05" from the same format string. With nothing saved, the defaults give "20:00" on the label and the dialog opens at 20 and 0, before and after. Switching the reminder off passes false: today the else branch sets `View.GONE`, and the new function picks `View.GONE` for false as well. Switching it on gives `View.VISIBLE` in both.

Order matters in the callbacks and I keep it. On a toggle the label changes, then the flag is saved, then `setReminder` is called. On a pick the label is written, then hour and minute are saved, then `setReminder` is called through the nullable cast. Setup still writes the text even when the reminder is off, so that a later toggle reveals a filled label. The comment about padding belongs with the format, so it moves there, and the one about the 20:00 default moves to the saved time.

Everything new is private, so the activity and the tests that refer to `SettingsFragment` need no change. A test worth having would start with the reminder off and a saved time of 8 and 5, check that the label is gone but already reads "08:05", then toggle the switch and check that it becomes visible. A second could pick a new time and check that the label shows it and that reopening the dialog starts from it, which would catch a stored value used in place of a getter.

@@ -82,27 +82,15 @@
         // On a toggle, the time label is shown or hidden and the new flag is saved; only after
         // that is MainActivity.setReminder called.
         requireView().findViewById<SwitchCompat>(R.id.sw_reminder).setOnCheckedChangeListener { _, isChecked ->
-            if (requireView().findViewById<SwitchCompat>(R.id.sw_reminder).isChecked) {
-                requireView().findViewById<TextView>(R.id.tv_remind_time).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_remind_time).visibility = View.GONE
-            }
+            setRemindTimeVisible(isChecked)
             preferenceUtil.setBooleanValue(KEY_SETTING_REMINDER, isChecked)
             (activity as MainActivity).setReminder()
         }
-        // A saved reminder time defaults to 20:00. The %02d format pads single digits, so 8
-        // and 5 show as "08:05". It is set even when the reminder is off, for the switch to show.
-        val remindHour = preferenceUtil.getIntValue(KEY_SETTING_REMIND_HOUR, DEFAULT_REMIND_HOUR)
-        val remindMinute = preferenceUtil.getIntValue(KEY_SETTING_REMIND_MINUTE, DEFAULT_REMIND_MINUTE)
-        requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-            String.format("%02d:%02d", remindHour, remindMinute)
+        // The time is set even when the reminder is off, for the switch to show.
+        showRemindTime(savedRemindHour, savedRemindMinute)
         // The label's starting visibility is set here from the saved flag, since the listener
         // above fires only on later toggles.
-        if (isReminder) {
-            requireView().findViewById<TextView>(R.id.tv_remind_time).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_remind_time).visibility = View.GONE
-        }
+        setRemindTimeVisible(isReminder)
         requireView().findViewById<TextView>(R.id.tv_remind_time).setOnClickListener {
             showTimePicker()
         }
@@ -116,6 +104,27 @@
             // The chosen certificate is picked up in onActivityResult under this request code.
             CertificateActivity.startActivity4Result(this, REQUEST_CHANGE_CERTIFICATE)
         }
+    }
+
+    /**
+     * The saved reminder time, read anew on each access. It defaults to 20:00.
+     */
+    private val savedRemindHour: Int
+        get() = preferenceUtil.getIntValue(KEY_SETTING_REMIND_HOUR, DEFAULT_REMIND_HOUR)
+    private val savedRemindMinute: Int
+        get() = preferenceUtil.getIntValue(KEY_SETTING_REMIND_MINUTE, DEFAULT_REMIND_MINUTE)
+
+    /**
+     * The %02d format pads single digits, so 8 and 5 show as "08:05".
+     */
+    private fun showRemindTime(hour: Int, minute: Int) {
+        requireView().findViewById<TextView>(R.id.tv_remind_time).text =
+            String.format("%02d:%02d", hour, minute)
+    }
+
+    private fun setRemindTimeVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_remind_time).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showColorPicker() {
@@ -136,20 +145,17 @@
         // skips that call if the fragment has no activity.
         val listener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                    String.format("%02d:%02d", hour, minute)
+                showRemindTime(hour, minute)
                 preferenceUtil.setIntValue(KEY_SETTING_REMIND_HOUR, hour)
                 preferenceUtil.setIntValue(KEY_SETTING_REMIND_MINUTE, minute)
                 (activity as MainActivity?)?.setReminder()
             }
-        val hour = preferenceUtil.getIntValue(KEY_SETTING_REMIND_HOUR, DEFAULT_REMIND_HOUR)
-        val minute = preferenceUtil.getIntValue(KEY_SETTING_REMIND_MINUTE, DEFAULT_REMIND_MINUTE)
         // Opens at the saved time or the defaults, in 24-hour mode because of the final true
         // argument.
         timePicker = TimePickerDialog(
             context,
             listener,
-            hour, minute,
+            savedRemindHour, savedRemindMinute,
             true
         )
         timePicker!!.show()
